Testing the remote mirror of a maintenance driver config gives the user almost nothing to go on when the test fails. The test endpoint lets any exception from the mirror test escape the request. The client then gets a generic failure instead of the edited instance and a clear account of what went wrong. A config with no backup settings at all is not handled either.

The endpoint should always return the instance when the config validates. It should add a `mirrorTest` object that says whether the test passed. On failure it should say whether the mirror could not be built or could not connect, and give the error type, the message and any wrapped causes. Validation failures should behave exactly as they do now.

The test endpoint today borrows the update flow. It loads the stored config, applies the request's deltas, checks the update and view rights, fills in the auto properties and validates. When validation returns null it calls `RemoteMirror.forBackupConfig(p.getBackupConfig())` and then `testConfig()` on the result. Nothing surrounds those two calls. Anything they throw leaves the method, so the lines that build `jsonResult` never run. The method's own comment says it "passes on any exception raised by the mirror test itself".

For an endpoint whose whole point is to test, this is backwards. A failing remote is the expected, interesting answer, not an exceptional one. Once the exception escapes, the response is whatever the servlet core probably makes of an unhandled exception. The caller loses the instance as edited. It also cannot tell whether the settings were too broken to build a mirror or whether the remote refused the connection. The useful detail usually sits in a wrapped cause, and that is lost too.

I want the outcome of the test to become data. When the config validates, the response is always `{"instance": ..., "mirrorTest": {...}}`. `mirrorTest` always carries `success` and `elapsedMillis`. On failure it also carries `stage`, `errorType`, `message` and, when the exception wraps others, a `causes` array of `{errorType, message}` entries. The validation-error path stays exactly as it is. `jsonErrors` is non-null, the mirror test is skipped, and the errors plus instance go out as the `BadRequestException` payload. In that case `mirrorTest` is null and no key is added, so that payload is unchanged.

The work goes into two private static helpers rather than the endpoint body. `runRemoteMirrorTest(p, user)` runs the test and returns the outcome object. `describeFailure(outcome, e)` fills in the error fields and walks the cause chain. The endpoint body keeps its current shape: validate, optionally test, assemble, throw on errors. Only the test block turns into an assignment to a local `mirrorTest`, and one more `put` follows the instance. I looked at pulling the whole load-apply-validate sequence out into a helper as well. It would have to hand back both the entity and `versionBefore`, and it would not make the test results any better, so I leave that flow alone.

The stage distinction comes from a local `stage` variable. It starts as "build" and switches to "connect" only after `forBackupConfig` returns. If construction throws, the catch block reports "build"; if `testConfig()` throws, it reports "connect". Each entry point stays a single call, and the catch block does not need to know which call failed. I name the stages after what the user would fix. "build" points at the settings, and "connect" points at the remote or the network.

A config whose `getBackupConfig()` is null is checked up front. Passing null to `forBackupConfig` probably ends in a NullPointerException deep inside the mirror code, which tells the user nothing. The helper reports `success: false`, stage "build", the message "No backup configuration to test" and `elapsedMillis` 0 without calling into `RemoteMirror`. I compare the getter result with null directly and avoid naming its type, so no extra import is needed.

The catch is for `Exception`, not `Throwable`. Errors such as running out of memory should still abort the request rather than be dressed up as a failed connection test. Catching `Exception` compiles whatever the two calls declare. Since it also catches `InterruptedException` if the mirror code lets one through, the helper restores the thread's interrupt flag in that case. Otherwise the request thread would silently lose the interrupt. The helper also logs each failure at info level with `JsonServletCore.logPrefix(user)` and the stage, in the same way the method already logs its refusals.

Messages need care. `getMessage()` is often null, especially for NullPointerException and for wrappers. `JSONObject.put` with a null value removes the key instead of storing it, so a failure could show up with no message at all. A small `messageOf` helper falls back to the exception's simple class name when the message is null or empty. The client can then rely on `message` always being present on failure.

The cause chain is bounded by a new `MAX_REPORTED_CAUSES` constant set to 8. The loop stops at null, at a cause that is the same object as the one before it, or once the array reaches the cap. A pathological chain that loops back on itself through two objects therefore stays finite. The array is added only when it is non-empty, so a simple failure does not carry an empty `causes`.

Timing uses `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, and it keeps the figure immune to wall-clock changes during a slow remote test. It is measured on both the success and the failure path, so a timeout-like failure shows up as a large elapsed value next to its error.

Here are two example requests. First, take an existing config whose deltas validate but whose remote refuses the connection, say because `testConfig()` throws an exception with the message "Connection refused". Today that exception leaves the handler and the client receives no instance. With the change, the client gets a normal result holding the instance and `mirrorTest` with `success` false, `stage` "connect", the exception's simple name as `errorType`, "Connection refused" as `message`, and the measured `elapsedMillis`. Second, take a request whose deltas fail validation. Today and afterwards it throws `BadRequestException("Validation errors", ...)` with `errors` and `instance` in the body, and no mirror test runs.

What callers notice is deliberate. A failing mirror test now arrives as a successful response with `success` false, so a client has to read `mirrorTest.success` instead of relying on the request failing. A passing test gains the `mirrorTest` object alongside `instance`, which existing readers of `instance` can ignore. The registry still builds the handler as `new DbMaintenanceDriverConfigHandler(core, crud)`. The constructor, the route names and every CRUD route stay untouched, and so do the Forbidden, NotFound and BadRequest paths that run before the test. I also extend the class header and correct the method's javadoc, which describes the test exception as passed on.

Tests should pin down several things. A stubbed failure in `testConfig()` yields stage "connect", while a failure from `forBackupConfig` yields "build". A null backup config never reaches `RemoteMirror` and reports the fixed message. An exception with a null message reports its class name. A wrapped exception lists its cause, and a chain longer than eight is cut at eight. The interrupt flag is set again after an `InterruptedException`. The validation-error payload is byte-for-byte what it was, without a `mirrorTest` key.

@@ -5,7 +5,8 @@
  * each run that check and then hand the request to the shared JsonApiCrudOps with the class fixed.
  * The test endpoint reuses the update flow inline: it loads a stored config, applies the request's
  * changes, authorizes and validates the result, and only then runs a remote-mirror test on its
- * backup settings.
+ * backup settings. The outcome of that test, passed or failed, is reported in the response
+ * alongside the instance instead of ending the request with an exception.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,11 @@
 public final class DbMaintenanceDriverConfigHandler extends BaseHandler {
   private static final Logger logger = LogManager.getLogger(DbMaintenanceDriverConfigHandler.class);
   /**
+   * Upper bound on the wrapped causes listed for a failed mirror test, so a long or cyclic cause
+   * chain cannot grow the response without limit.
+   */
+  private static final int MAX_REPORTED_CAUSES = 8;
+  /**
    * Shared CRUD helper that carries out the generic per-type operations. It is supplied by the
    * constructor and never reassigned.
    */
@@ -51,9 +58,10 @@
   }
 
   /**
-   * Needs an id that names an existing config. It returns {"instance": ...} when the test
-   * completes. It throws Forbidden, NotFound or BadRequest at the matching steps below, and passes
-   * on any exception raised by the mirror test itself.
+   * Needs an id that names an existing config. When the edited config validates, it runs the mirror
+   * test and returns {"instance": ..., "mirrorTest": ...}, where mirrorTest reports whether the test
+   * succeeded and, if not, at which stage and why. It throws Forbidden, NotFound or BadRequest at
+   * the matching steps below; a failing mirror test is reported in mirrorTest rather than thrown.
    */
   @JsonMethod("/dbMaintenanceDriverConfig/testBackupConfigRemoteMirror")
   Object testBackupConfigRemoteMirror(final HttpServletRequest request, final WebAppAuthenticatedUser user,
@@ -118,11 +126,12 @@
     JSONArray jsonErrors = core.validate(p, versionBefore, request, user);
 
     // The remote test runs only on a config that validated, and it uses the backup settings as
-    // they stand after the deltas were applied.
+    // they stand after the deltas were applied. Its outcome, good or bad, becomes part of the
+    // response instead of an exception.
+    JSONObject mirrorTest = null;
     if (null == jsonErrors) {
       // Now, the actual test!
-      RemoteMirror remoteMirror = RemoteMirror.forBackupConfig(p.getBackupConfig());
-      remoteMirror.testConfig();
+      mirrorTest = runRemoteMirrorTest(p, user);
     }
 
     JSONObject jsonResult = new JSONObject();
@@ -137,6 +146,11 @@
     // path.
     jsonResult.put("instance", core.toJson(p, enforcer));
 
+    // Only present when the test actually ran, so the validation-error payload is unchanged.
+    if (null != mirrorTest) {
+      jsonResult.put("mirrorTest", mirrorTest);
+    }
+
     if (null != jsonErrors) {
       // On validation errors the whole JSON body (errors plus instance) is sent as the BadRequest
       // payload rather than returned.
@@ -144,6 +158,80 @@
     }
 
     return jsonResult;
+  }
+
+  /**
+   * Runs the remote-mirror test against the backup settings of {@code p} and describes the outcome
+   * as JSON instead of letting a failure escape. The object always carries "success" and
+   * "elapsedMillis"; a failed test adds "stage", "errorType", "message" and, when the failure was
+   * wrapped, "causes". The stage is "build" when no mirror could be set up from the settings and
+   * "connect" when the mirror was built but its test failed.
+   */
+  private static JSONObject runRemoteMirrorTest(final DbMaintenanceDriverConfig p, final WebAppAuthenticatedUser user) {
+    JSONObject outcome = new JSONObject();
+
+    // Without backup settings there is nothing to build a mirror from.
+    if (p.getBackupConfig() == null) {
+      outcome.put("success", false);
+      outcome.put("stage", "build");
+      outcome.put("message", "No backup configuration to test");
+      outcome.put("elapsedMillis", 0L);
+      return outcome;
+    }
+
+    long started = System.nanoTime();
+    String stage = "build";
+    try {
+      RemoteMirror remoteMirror = RemoteMirror.forBackupConfig(p.getBackupConfig());
+      stage = "connect";
+      remoteMirror.testConfig();
+      outcome.put("success", true);
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // The test is abandoned, but the interrupt must stay visible to the request thread.
+        Thread.currentThread().interrupt();
+      }
+      logger.info(JsonServletCore.logPrefix(user) + "testBackupConfigRemoteMirror: " + stage + " failed: " + e);
+      outcome.put("success", false);
+      outcome.put("stage", stage);
+      describeFailure(outcome, e);
+    }
+
+    outcome.put("elapsedMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+    return outcome;
+  }
+
+  /**
+   * Fills in "errorType" and "message" from {@code e} and lists up to MAX_REPORTED_CAUSES wrapped
+   * causes under "causes", each with its own errorType and message.
+   */
+  private static void describeFailure(final JSONObject outcome, final Throwable e) {
+    outcome.put("errorType", e.getClass().getSimpleName());
+    outcome.put("message", messageOf(e));
+
+    JSONArray causes = new JSONArray();
+    Throwable previous = e;
+    Throwable cause = e.getCause();
+    while (cause != null && cause != previous && causes.length() < MAX_REPORTED_CAUSES) {
+      JSONObject entry = new JSONObject();
+      entry.put("errorType", cause.getClass().getSimpleName());
+      entry.put("message", messageOf(cause));
+      causes.put(entry);
+      previous = cause;
+      cause = cause.getCause();
+    }
+    if (causes.length() > 0) {
+      outcome.put("causes", causes);
+    }
+  }
+
+  /**
+   * The message of {@code t}, or its simple class name when it has none, so the reported message
+   * is never dropped from the JSON.
+   */
+  private static String messageOf(final Throwable t) {
+    String message = t.getMessage();
+    return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
   }
 
   /**
